Tapping a row in the message widgets popup can act on the wrong entry. If the list is swapped or changed while the old rows are still on screen, the tap reports whatever widget now sits at that row's old place, not the one whose icon and title the user touched. When the list has become shorter or null, the same tap crashes.

A tap should always report the widget the row is showing, even if that widget has since left the list. A row that no longer shows a widget should ignore taps. Redrawing, and taps without a listener, should work as they do now.

Each bind in onBindViewHolder ends by installing a PositionClickListener built from the position of that moment. When the user taps, onClick calls items.get(position) and hands the result to itemClickListener. The row's title and icon were drawn from the list as it stood at bind time, while the tap reads the list as it stands at tap time. Nothing ties those two moments together, so the row can show one widget and report another.

The gap opens in two ways. The first is setItems, which replaces the field at once and then calls notifyDataSetChanged. That call only asks for a redraw; RecyclerView rebinds the rows in a later layout pass, so for a short while the old rows are still there with their old positions, while items already points at the new list. A click handled in that interval is resolved against data the user has not seen yet.

The second way lasts longer. The comment in setItems says the list is kept by reference and that later edits to it show only after another setItems or notify call. So a caller that edits its list in place leaves the drawn rows out of step with items until it notifies. During all that time the rows look perfectly normal and their taps go by index into the edited list.

Take a popup drawn from copy, delete, forward. The delete row was bound with position 1. If the list is now copy, forward, a tap on delete runs items.get(1) and reports forward. A tap on the forward row, bound with position 2, asks a two-element list for index 2 and an ordinary list throws IndexOutOfBoundsException. If setItems(null) has come in between, items is null and any of those taps ends in a NullPointerException, provided a listener is set. With the row remembering its widget, the same taps report delete and forward, and the null case no longer touches items at all.

The direct cure is to let the row carry what it shows. I give ActionBarItemViewHolder a boundItem field, set it in onBindViewHolder right after the title and icon are applied, and have the click read that field. What the user sees and what the listener receives then come from the same bind, whatever has happened to the list since.

I considered keeping the lookup and adding a bounds check. That would stop the crash but not the worse fault, because in the example above index 1 is perfectly valid and still yields forward where the user touched delete. Asking the holder for its current adapter position is no better for in-place edits: RecyclerView knows nothing of an edit nobody announced, so the position stays valid and still points at the wrong entry.

Copying the list in setItems would shield the adapter from in-place edits, but it breaks the behaviour the comment there describes, where a caller edits its own list and then notifies. It also does nothing for the swap, since the field would still change before the rows do. I therefore keep the reference and add to the comment that taps go on reporting the widgets the rows show until the redraw.

Since the click no longer depends on a position, there is no reason to install a new listener at every bind. I set one in onCreateViewHolder that reads the holder's field when it fires, so a holder rebound to another widget reports that other widget without further work. A plain View.OnClickListener is enough for this, and the PositionClickListener import goes away. The null check on itemClickListener stays inside onClick, so a listener supplied after the rows exist still takes effect. That matters for the popup that uses this adapter, which calls setItems first and setItemClickListener afterwards.

One case needs a decision: a widget that has left the list while its row is still drawn. I report it anyway. The user chose the thing on screen, and swallowing the tap would look like a dead button. Checking membership first would also depend on how MessageWidget defines equality, which still has to be checked, and a list rebuilt from fresh instances could then make valid taps vanish. Whether an action still makes sense is better judged by the code that carries it out.

The field needs clearing when RecyclerView is done with a row. Otherwise a pooled holder keeps its last widget alive and could report it if a late click arrived. I override onViewRecycled, call super and set boundItem to null, and onClick returns when it finds no widget. A holder that has been rebound by the time a late click runs reports the widget it shows by then, which is still consistent with the screen.

Three comments have to follow the behaviour. The class header says a tap looks the widget up again in the current list, which is exactly what stops being true. The note above the listener in onBindViewHolder says the same and goes with it. The Javadoc on the holder says a missing id makes binding fail; because the listener is now attached at creation, a missing operation_item fails there instead, so the text should mention both. The public fields and method signatures keep their shape, so the popup's calls compile unchanged.

A test should bind rows from a three-entry list, swap in a shorter one without running a layout pass, and click a row, expecting the widget that row was bound with. The same should hold after removing an entry in place and after setItems(null). Further cases worth pinning down are a holder rebound to a second widget reporting the second, a recycled holder reporting nothing, and a click with no listener set remaining harmless. The ordinary tap on an unchanged list should still deliver the very instance found at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageWidget entries as popup rows, each an icon and title inflated from
  * item_popup_options. setItems swaps the whole list and redraws every row, and a null list counts
- * as empty. A tap looks the widget up again in the current list and passes it to the click
- * listener; while no listener is set, taps do nothing.
+ * as empty. A tap passes the widget the row is showing to the click listener, even when the list
+ * has been swapped or edited since the row was drawn; while no listener is set, or the row shows
+ * no widget, taps do nothing.
  */
 package com.qualatec.im.conversation.messagewidgets.ui.menupopup;
 
@@ -23,7 +24,6 @@
 
 import java.util.List;
 
-import listener.PositionClickListener;
 import util.ResourceUtils;
 
 public class MenuWidgetsAdapter extends RecyclerView.Adapter<MenuWidgetsAdapter.ActionBarItemViewHolder> {
@@ -40,7 +40,20 @@
   public ActionBarItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
     View v = LayoutInflater.from(context)
         .inflate(R.layout.item_popup_options, parent, false);
-    return new ActionBarItemViewHolder(v);
+    final ActionBarItemViewHolder holder = new ActionBarItemViewHolder(v);
+    // One listener serves the row for its whole life. It reads the holder at tap time, so after a
+    // rebind it reports the newly shown widget.
+    holder.operationItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        MessageWidget item = holder.boundItem;
+        if (itemClickListener == null || item == null) {
+          return;
+        }
+        itemClickListener.onItemClick(item);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -53,30 +66,28 @@
     holder.optionIcon.setImageDrawable(
         ContextCompat.getDrawable(context, item.getIconRes()));
 
-    // The widget is fetched from items at tap time, not taken from the bound item, so it comes
-    // from whatever list is current.
-    holder.operationItem.setOnClickListener(new PositionClickListener(position) {
-      @Override
-      public void onClick(View view) {
-        if (itemClickListener == null) {
-          return;
-        }
-        MessageWidget item = items.get(position);
-        itemClickListener.onItemClick(item);
-      }
-    });
+    // The row remembers the widget it has just drawn, and a tap reports that one. A position would
+    // go stale as soon as the list is swapped or edited.
+    holder.boundItem = item;
   }
 
   public void setItems(List<MessageWidget> items) {
     this.items = items;
     // The list is kept by reference; later edits to it show only after another setItems or notify
-    // call.
+    // call. Until the rows are redrawn, taps keep reporting the widgets they show.
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ActionBarItemViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled row shows nothing, so it must neither report its last widget nor keep it alive.
+    holder.boundItem = null;
   }
 
   public void setItemClickListener(MenuItemClickListener itemClickListener) {
@@ -88,9 +99,13 @@
   }
 
   /**
-   * Each id must exist in item_popup_options, or its field is null and binding fails.
+   * Each id must exist in item_popup_options, or its field is null and creating or binding the row
+   * fails.
    */
   public static class ActionBarItemViewHolder extends RecyclerView.ViewHolder {
+    // The widget whose title and icon the row shows; null before the first bind and once recycled.
+    private MessageWidget boundItem;
+
     public ConstraintLayout operationItem;
     public TextView optionText;
     public ImageView optionIcon;
